Some tests in the topology services suite build their fixtures inline, while the rest go through small creation helpers. The business-transaction test loops over a string array to create two entities, and the machine listing test builds an active machine over three lines. Give machines and business transactions the same kind of creation helpers so every test reads the same way, with no check dropped.

The suite already has helpers for its fixtures: application(name, active), tier(applicationId, name, type) and node(tier, name). Each one builds a model object, fills its fields and hands it to the matching service. Two tests skip this pattern. listingsByTagAndActiveFlag creates a Model.Machine, sets active to true and calls topology.machines.create(host), spread over three statements. businessTransactionsByPredicate loops over new String[] {"checkout", "login"}, and each pass creates a Model.BusinessTransaction, sets its name and calls topology.businessTransactions.create. The loop hides the two entity names inside an array literal. Anyone adding a field such as an application id has to edit the loop body. The same logic would be needed again in any new test.

I want two private helpers next to the existing ones. businessTransaction(name) builds, names and creates one business transaction. machine(active) mirrors application(name, active): it sets the flag and creates the machine. Both return the object they built, not whatever create returns. The return value of topology.machines.create and topology.businessTransactions.create is never used in these tests, so I don't want the helpers to depend on it. The application helper does use its create's return value, but that service is shown to return the stored object, and these two are not. The test then reads as businessTransaction("checkout"); businessTransaction("login"), which states the data plainly. Creation order stays checkout first, then login.

The other way to remove this duplication would be to pass every creation through one generic helper that takes a service and a supplier. The services have different types and there is no shared interface I can rely on here, so that would need casts or reflection. Per-type helpers match what the file already does and keep each call site obvious.

Checks must not get looser. The second machine in the listing test exists to show that active defaults to false, and its comment says exactly that. If it went through machine(false), the flag would be set explicitly and the default would no longer be tested. So that line stays as topology.machines.create(new Model.Machine()), and only the active host uses the helper. The comment about the business-transaction service being reached through its field still applies and stays above the two calls.

Behaviour stays the same. With the loop, the store holds checkout then login, and the predicate "name=login" yields ["login"], while new EntityPredicate("name=checkout") yields ["checkout"]. With the helpers, the same two entities are created in the same order, so both asserts get the same lists. In the machine test, host is still the very object passed to create with active true, so List.of(host) still equals the active listing by identity. All assertions stay exactly as written.

@@ -64,9 +64,7 @@
         assertEquals(List.of("shop"), names(topology.applications.getAllActiveApmApplications()));
         assertEquals(List.of("shop"), names(topology.applications.getAllForTag(tag("env", "prod"))));
 
-        Model.Machine host = new Model.Machine();
-        host.active = true;
-        topology.machines.create(host);
+        Model.Machine host = machine(true);
         // active defaults to false, so this machine is not listed.
         topology.machines.create(new Model.Machine());
         // Model classes do not override equals, so this checks for the very object created above.
@@ -125,15 +123,26 @@
     @Test
     void businessTransactionsByPredicate() {
         // Reached through the field, since this service has no HTTP path.
-        for (String name : new String[] {"checkout", "login"}) {
-            Model.BusinessTransaction businessTransaction = new Model.BusinessTransaction();
-            businessTransaction.name = name;
-            topology.businessTransactions.create(businessTransaction);
-        }
+        businessTransaction("checkout");
+        businessTransaction("login");
         assertEquals(List.of("login"),
                 names(topology.businessTransactions.getAllBusinessTransactionsMatchingPredicate("name=login")));
         assertEquals(List.of("checkout"), names(topology.businessTransactions
                 .getAllBusinessTransactionsMatchingPredicate(new EntityPredicate("name=checkout"))));
+    }
+
+    private Model.BusinessTransaction businessTransaction(String name) {
+        Model.BusinessTransaction businessTransaction = new Model.BusinessTransaction();
+        businessTransaction.name = name;
+        topology.businessTransactions.create(businessTransaction);
+        return businessTransaction;
+    }
+
+    private Model.Machine machine(boolean active) {
+        Model.Machine machine = new Model.Machine();
+        machine.active = active;
+        topology.machines.create(machine);
+        return machine;
     }
 
     private Model.Application application(String name, boolean active) {
